The paged chat-history lookup takes a starting offset and a page size, and the chat screen already passes both when it loads earlier messages. The query ignores them. Every call returns every message with a non-empty id and body between the account and that contact, in no defined order. Each "load more" therefore brings back the whole conversation instead of the next slice, and the rows can come back in any order.

The lookup should return only the requested page, newest first, using the same order as the other latest-message lookups. Messages that share a send time must keep a fixed position, so that no message repeats or goes missing at a page boundary.

The method in question is queryMessageSizeCount(loginJidName, otherJidName, page, pageCount). Its @Query selects rows for the account and contact whose msgId and body are non-empty, and that is all it does. There is no ORDER BY, no LIMIT and no OFFSET. The two int parameters are declared but never bound into the SQL. Its Chinese comment even says it fetches all records. The presenter calls it as queryMessageSizeCount(loginJidName, otherJidName, perSize * stepCount, stepCount), so page already works as a row offset and pageCount as a page size. The caller plainly expects a slice, and the query never delivers one.

Take a conversation with 75 qualifying messages and a caller that passes perSize 2 and stepCount 20. Today the call returns all 75 rows, in whatever order SQLite produces, and the presenter probably appends them on top of what it already shows. With the fix the same call skips the first 40 rows of the newest-first order and returns the next 20, which are the 41st to the 60th newest. With perSize 3 the offset is 60, so only 15 rows remain and 15 come back. With perSize 4 the offset is 80, past the end, and the result is empty. An empty result is the natural signal that there is no more history.

For the order I reuse the expression the other latest-message queries already use: sendTime = 0 first, then sendTime desc. The header comment explains it. The expression is 0 for a set time and 1 for zero, so timed rows come newest first and rows with no send time come last. Using this order keeps paging consistent with queryLastMsgByOtherJidName and queryMsgRecordByOtherJidNameAndCount. A page never disagrees with them about which timed message is newest.

That order alone is not enough for paging. Messages can share a sendTime, and every row whose sendTime is 0 ties with every other such row. SQLite gives no guarantee that tied rows come back in the same relative order on separate executions with different offsets. A row that sits at position 20 in one call could sit at position 21 in the next. It would then appear on two pages or on none. The fix adds rowid desc as a final tie-break. Room entities are ordinary rowid tables, so rowid exists, is unique, and grows with insertion order. Among rows with equal send time, the most recently stored one comes first, and each row gets exactly one position.

The code itself suggests a second option: do the paging in Java, either through the @RawQuery method queryMessaageList or by slicing the full list. The raw route means building SQL text at every caller. Room would also lose compile-time checking of the statement. The slicing route still reads the whole conversation on every scroll, which is the cost the page parameters exist to avoid. Fixing the annotated query keeps the existing method signature, so the presenter's call compiles unchanged and finally gets what it asks for.

The other queries in this DAO bind with positional ?, which Room matches to parameters in declaration order. Here that would not work, because the SQL reads backwards from the method: the page size comes before the offset in LIMIT ? OFFSET ?, while page comes before pageCount in the signature. I will rewrite this one statement with named parameters, :loginJidName, :otherJidName, :pageCount and :page, so each value visibly lands where it belongs. The parameter names and their order stay as they are, so nothing outside the DAO changes.

A few edge cases. SQLite treats a negative LIMIT as no limit and a negative OFFSET as zero. A caller that passes -1 as pageCount would therefore get everything from the offset onward, and a negative offset behaves like the first page. Neither case can come from the presenter's arithmetic as long as its two factors are non-negative. A pageCount of 0 returns an empty list. The msgId != '' and body != '' filter stays exactly as it is, so receipts and other rows without a body still do not count toward page positions. Rows with a NULL msgId or body were already excluded by those comparisons and still are.

There is a side effect to watch. queryAllMsgCountByOtherJidName counts every row in the conversation, including ones this query filters out. A caller that divides that count by the page size to predict the number of pages could overestimate it. The empty final page handles that case safely. Whether any caller does this still has to be checked, but nothing in the paged query depends on it.

Beyond the query itself, two comments change. The method's Chinese comment currently says it fetches all records, which will no longer be true. It becomes a paged description, with @param notes saying that page is a row offset and not a page number, since the name suggests otherwise. The file header describes the ordering shared by the latest-message queries, so it gains a sentence saying the paged history follows the same order with the rowid tie-break.

A test should insert rows with sendTime 1000, 0, 2000, 2000 and 0, all with non-empty msgId and body. Requesting offset 0 and size 2 should return both 2000 rows, the later-inserted one first. Offset 2 and size 2 should return the 1000 row and then the later of the two zero rows. Offset 4 and size 2 should return just the remaining zero row. Across the three pages each inserted row should appear exactly once. The test should also add a row with an empty body and check that it never appears on any page and does not shift the other rows' positions.

@@ -5,6 +5,9 @@
  * sort by sendTime = 0 first and then by sendTime descending. The expression is 0 for a set time
  * and 1 for zero, so rows with sendTime 1000, 0 and 2000 come out as 2000, 1000, then 0.
  * queryMsgByDirectionAndStatus also keeps only rows whose sendCount is below 3.
+ * queryMessageSizeCount pages through history in that same order, breaking ties by rowid
+ * descending so that rows sharing a sendTime (including every sendTime of 0) keep a single
+ * position and a page boundary never repeats or skips a message.
  */
 package com.rallavan.chat.database.dao;
 
@@ -129,10 +132,16 @@
   DBChatMsgEntity queryByStanzaId(String loginJidName, String msgId);
 
   /**
-   * 根据 包含自己jid,对方jid 获取所有消息记录
+   * 根据 自己jid,对方jid 分页获取消息记录（只含 msgId 与 body 非空的消息）
+   * 排序: sendTime 非 0 的在前按 sendTime 倒序, sendTime 为 0 的在后, 相同时按 rowid 倒序
+   *
+   * @param loginJidName 自己的 jid
+   * @param otherJidName 对方的 jid
+   * @param page         跳过的记录条数（偏移量, 不是页码）
+   * @param pageCount    本页最多返回的记录条数
    */
-  @Query("SELECT * FROM DBChatMsgEntity where loginJidName =? and  otherJidName=? and msgId != '' and body != '' ")
-
+  @Query("SELECT * FROM DBChatMsgEntity where loginJidName = :loginJidName and otherJidName = :otherJidName and msgId != '' and body != '' "
+      + "order by sendTime = 0 ,sendTime desc ,rowid desc LIMIT :pageCount OFFSET :page")
   List<DBChatMsgEntity> queryMessageSizeCount(String loginJidName, String otherJidName, int page, int pageCount);
 
   /**
